The room tests cover one two-client session, join refusals, kept messages with ties, and video. Several room behaviours the SDK depends on are not pinned down. Messages published without being kept are never tested. Nothing checks a client that is destroyed without leaving, or what a late joiner learns about properties set before it arrived. Republishing a kept message, a room of three clients, and how often a change is delivered are also untested. A regression in any of these would go unnoticed. Each behaviour should have a test that asserts what every client sees and what the server holds.

The present tests exercise a narrow path through the room. The first test has a teacher and a student exchange a kept ClassBegin message and a raisehand property, and the student then calls leaveRoom. The kept-message test publishes only with the fifth argument of pubMsg set to true. Every user-list check involves exactly two people. That leaves several behaviours that the SDK and the stand-in server must agree on with no test at all. I want to cover them using only calls the file already makes: pubMsg, delMsg, changeUserProperty, leaveRoom, destroy, getUser, getMySelf, and the server accessors members, properties and kept.

The first gap is unkept messages. With false as the fifth argument, a message should reach whoever is in the room and leave no trace in server.kept, so a later joiner never sees it. Today a bug that kept everything, or that dropped unkept messages, would pass every test. I will publish a Pointer message with data {"x":1} and save set to false. The present student should record "pub:Pointer:{\"x\":1}" without the inlist suffix, exactly once. server.kept(ROOM) must not contain "Pointer". Because the name and the id are both "Pointer", that key check holds whichever of the two the server keys on.

The absence check for the late joiner needs care. If I only assert that the late joiner saw no Pointer, the test might pass merely because the answer to the join came back before anything was handed out. So after the unkept message I publish a kept ClassBegin with empty data and wait until the student records it. With empty data, the live record is "pub:ClassBegin:" and the replayed one is "pub:ClassBegin::inlist". I also assert that server.kept contains ClassBegin. The late joiner, jerry, must then show "pub:ClassBegin::inlist", which proves the replay ran, and its record must contain no "Pointer". The same idea already appears in the existing kept test, where the teacher waits for its own TeacherNote before the student joins. I will state it once in the class comment so later tests follow it.

The second gap is a client that disappears without calling leaveRoom. That is the common real case: an app killed, or an activity torn down, and it is what TKRoomManager.destroy probably does to the connection. The others should get the same onUserLeft they get from a polite leave. getUser should return null for the departed peer, and server.members should shrink to the teacher alone. One subtlety is that join puts every client into the clients list, and stop() destroys each of them. If the test destroys the student itself, stop() would destroy it a second time. Whether destroy tolerates that is not what this test is about, so I remove the student from clients before destroying it. I read the student's peer id through getMySelf before destroy, since the self user may well be cleared afterwards. I also assert that "left:tom" was recorded exactly once, because a server that reacts both to the closed connection and to a leave could report the user twice.

The third gap is what a late joiner learns about properties. The first test only checks a property change while both clients are present. A student who arrives after the teacher raised a hand should see isRaiseHand() true on its copy of the teacher straight from the user list. That requires the server to ship stored properties with each listed user, and the client to apply them. The teacher changes its own raisehand to true. The sender's own observer reports the change, as the first test already relies on, so I wait for "property:王老师:{raisehand=true}" and check server.properties(ROOM, teacherId) holds Boolean.TRUE. Then the student joins. Right after join it must have recorded "joined:王老师:inlist", and student.getUser(teacherId).isRaiseHand() must be true.

I considered also asserting that the late joiner sees no separate property event, but I am leaving that out. Whether the client announces listed users' properties as changes is a design choice that the test should not freeze yet.

The fourth gap is republishing a kept message under the same id. A document page is the obvious case, because a teacher turning from page 2 to page 3 must not leave the room holding both. I publish ShowPage twice, with {"page":2} and then {"page":3}, without any tie. I wait for the teacher's own record of page 3 and assert that server.kept holds exactly one entry. I check the size rather than the key set here, because the name ShowPage and the id DocumentFilePage_ShowPage differ, and the key set of the existing test only shows a message whose name and id coincide. A student who joins afterwards must record "pub:ShowPage:{\"page\":3}:inlist", must not record the page-2 line, and must count exactly one replayed ShowPage.

The fifth gap is three clients. Every user-list assertion today involves one other person, so a server that listed only the first member, or broadcast only to the newest one, would still pass. With a teacher, tom and jerry, jerry's join must show both "joined:王老师:inlist" and "joined:tom:inlist". The teacher and tom must each record a plain "joined:jerry". jerry's copy of the teacher must carry role 0, the mirror of the first test's role-2 check, and server.members must list three peers. When jerry raises a hand, each of the three records must contain "property:jerry:{raisehand=true}" exactly once. That pins down that a change to __all is neither lost for a bystander nor echoed twice to the sender.

Several of these checks need "exactly once", and writing a stream filter inline each time would clutter the tests. I add a small static helper beside waitFor that counts how many times an exact line appears in a Seen record. It returns a long, so assertEquals(1, count(...)) resolves to the long overload. Its only input is the event list the observer already fills, so it adds no new recording format. The string formats in Seen stay exactly as they are, since the existing tests assert them character for character.

I thought about adding a test for chat through onMessageReceived, since Seen already records "chat:" lines that no test produces. But the file never sends a chat message, and I would have to guess the sending call on TKRoomManager. It should get its own test once the sending side is settled, not be guessed at here.

I also considered extending the existing first test instead of writing new ones, for example by having it destroy the student rather than call leaveRoom. That would lose the coverage of leaveRoom, which is a check I must not drop. Each behaviour is better as its own test with its own fresh server. startServer already builds a new RoomServer per test, so kept messages and members never leak between them.

None of the existing tests, helpers or observer strings change. Only the class comment grows, to say that absence checks wait for a later message first. Every new client goes through join, so stop() still destroys it, except the one the destroy test handles itself. The new tests rely on server behaviour that is probably what the stand-in implements: keeping only saved messages, replacing a kept message by id, removing a member when its connection closes, and sending stored properties with the user list. If any of those does not hold, that is exactly what the test should reveal.

@@ -4,7 +4,9 @@
  * ones appear. Each client registers a Seen observer before joining, so the join answer and the
  * list of users already present end up in the record. waitFor pumps the Robolectric main looper
  * between checks so that work posted to it runs. Assertions then check both the clients' views
- * (getUser, getMySelf) and the server's own state (members, properties, kept).
+ * (getUser, getMySelf) and the server's own state (members, properties, kept). Where a test asserts
+ * that something did not arrive, it first waits for a message sent after it, so the absence is not
+ * merely a matter of timing.
  */
 package com.velmeren.room;
 
@@ -141,6 +143,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the exact line was recorded, for checks that something arrived only once. */
+    static long count(Seen seen, String event) {
+        return seen.events.stream().filter(event::equals).count();
+    }
+
     /** A client joined to a room as nickname with role, its observer's record. */
     Seen join(TKRoomManager client, String serial, String nickname, int role) {
         Seen seen = new Seen();
@@ -194,6 +201,24 @@
     }
 
     @Test
+    public void aClientDestroyedWithoutLeavingIsGoneForTheOthersAndTheServer() {
+        TKRoomManager teacher = new TKRoomManager();
+        Seen t = join(teacher, ROOM, "王老师", 0);
+        TKRoomManager student = new TKRoomManager();
+        join(student, ROOM, "tom", 2);
+        waitFor("the teacher sees the student", () -> t.events.contains("joined:tom"));
+        String tom = student.getMySelf().getPeerId();
+        // Taken out of clients so that stop() does not destroy this client a second time.
+        clients.remove(student);
+        student.destroy();
+        // A dropped connection must look to the others like a leave, reported once.
+        waitFor("the student gone", () -> t.events.contains("left:tom"));
+        assertEquals(1, count(t, "left:tom"));
+        assertNull(teacher.getUser(tom));
+        assertEquals(List.of(teacher.getMySelf().getPeerId()), server.members(ROOM));
+    }
+
+    @Test
     public void joiningNeedsAnExistingUnexpiredRoomAndItsPassword() {
         // Each refused serial must yield its own error code; the test fixes which code each serial
         // gets.
@@ -205,6 +230,21 @@
         Seen wrong = joinWith(new TKRoomManager(), "1408007048", "0000");
         assertTrue(wrong.events.contains("error:4008"));
         assertTrue(joinWith(new TKRoomManager(), "1408007048", "8866").events.contains("join"));
+    }
+
+    @Test
+    public void aLateJoinerSeesPropertiesSetBeforeItCame() {
+        TKRoomManager teacher = new TKRoomManager();
+        Seen t = join(teacher, ROOM, "王老师", 0);
+        String teacherId = teacher.getMySelf().getPeerId();
+        teacher.changeUserProperty(teacherId, "__all", "raisehand", true);
+        waitFor("the teacher's own hand", () -> t.events.contains("property:王老师:{raisehand=true}"));
+        assertEquals(Boolean.TRUE, server.properties(ROOM, teacherId).get("raisehand"));
+        TKRoomManager student = new TKRoomManager();
+        Seen s = join(student, ROOM, "tom", 2);
+        assertTrue(s.events.contains("joined:王老师:inlist"));
+        // The stored property must come with the user list, without the student seeing it change.
+        assertTrue(student.getUser(teacherId).isRaiseHand());
     }
 
     private Seen joinWith(TKRoomManager client, String serial, String password) {
@@ -248,6 +288,40 @@
     }
 
     @Test
+    public void unkeptMessagesReachOnlyThoseAlreadyInTheRoom() {
+        TKRoomManager teacher = new TKRoomManager();
+        join(teacher, ROOM, "王老师", 0);
+        Seen s = join(new TKRoomManager(), ROOM, "tom", 2);
+        // The fifth argument false asks the server to pass the message on without keeping it.
+        teacher.pubMsg("Pointer", "Pointer", "__all", "{\"x\":1}", false, null, null);
+        waitFor("the pointer at the student", () -> s.events.contains("pub:Pointer:{\"x\":1}"));
+        assertEquals(1, count(s, "pub:Pointer:{\"x\":1}"));
+        assertFalse(server.kept(ROOM).containsKey("Pointer"));
+        // A kept message sent after it marks that the late joiner's replay has really been made.
+        teacher.pubMsg("ClassBegin", "ClassBegin", "__all", "", true, null, null);
+        waitFor("the class to begin for the student", () -> s.events.contains("pub:ClassBegin:"));
+        assertTrue(server.kept(ROOM).containsKey("ClassBegin"));
+        Seen late = join(new TKRoomManager(), ROOM, "jerry", 2);
+        assertTrue(late.events.contains("pub:ClassBegin::inlist"));
+        assertFalse(late.events.toString().contains("Pointer"));
+    }
+
+    @Test
+    public void republishingAKeptMessageReplacesItForLateJoiners() {
+        TKRoomManager teacher = new TKRoomManager();
+        Seen t = join(teacher, ROOM, "王老师", 0);
+        teacher.pubMsg("ShowPage", "DocumentFilePage_ShowPage", "__all", "{\"page\":2}", true, null, null);
+        teacher.pubMsg("ShowPage", "DocumentFilePage_ShowPage", "__all", "{\"page\":3}", true, null, null);
+        waitFor("the teacher's own second page", () -> t.events.contains("pub:ShowPage:{\"page\":3}"));
+        // The same id twice leaves a single kept message, holding the later data.
+        assertEquals(1, server.kept(ROOM).size());
+        Seen s = join(new TKRoomManager(), ROOM, "tom", 2);
+        assertTrue(s.events.contains("pub:ShowPage:{\"page\":3}:inlist"));
+        assertFalse(s.events.contains("pub:ShowPage:{\"page\":2}:inlist"));
+        assertEquals(1, s.events.stream().filter(e -> e.startsWith("pub:ShowPage:")).count());
+    }
+
+    @Test
     public void aPublishedVideoPlaysInTheOtherClientsRenderer() {
         // Adds a front camera and grants audio recording so the teacher's client has devices and
         // permission to publish with.
@@ -273,4 +347,30 @@
         info.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
         return info;
     }
+
+    @Test
+    public void aThirdClientSeesBothOthersAndEachSeesItsChangeOnce() {
+        TKRoomManager teacher = new TKRoomManager();
+        Seen t = join(teacher, ROOM, "王老师", 0);
+        Seen s = join(new TKRoomManager(), ROOM, "tom", 2);
+        TKRoomManager jerryClient = new TKRoomManager();
+        Seen j = join(jerryClient, ROOM, "jerry", 2);
+        // Everyone already present must be in the third client's list, not just the first.
+        assertTrue(j.events.contains("joined:王老师:inlist"));
+        assertTrue(j.events.contains("joined:tom:inlist"));
+        waitFor("everyone sees jerry", () -> t.events.contains("joined:jerry") && s.events.contains("joined:jerry"));
+        assertEquals(0, jerryClient.getUser(teacher.getMySelf().getPeerId()).getRole());
+        assertEquals(3, server.members(ROOM).size());
+
+        String jerry = jerryClient.getMySelf().getPeerId();
+        jerryClient.changeUserProperty(jerry, "__all", "raisehand", true);
+        String hand = "property:jerry:{raisehand=true}";
+        waitFor("jerry's hand everywhere", () -> t.events.contains(hand) && s.events.contains(hand) && j.events.contains(hand));
+        // Neither lost for the bystander nor echoed twice to the sender.
+        assertEquals(1, count(t, hand));
+        assertEquals(1, count(s, hand));
+        assertEquals(1, count(j, hand));
+        assertTrue(teacher.getUser(jerry).isRaiseHand());
+        assertEquals(Boolean.TRUE, server.properties(ROOM, jerry).get("raisehand"));
+    }
 }
